Opening a project changes more than it should. A freshly loaded project that carries music is marked as edited although the user has touched nothing. When a recovery snapshot turns out to hold no pages, its music, template track and edited mark still stick, the template thumbnails are used up, and the normal load that follows inherits all of this.

A load should take effect only when it yields pages, and an ordinary open should leave the project unedited. Recovered work must still count as edited, as must choosing music, and existing callers of the parsing methods should keep working.

The root of this is that changeInfo does two jobs at once. It reads JSON into page models, and along the way it writes to the presenter: with -1 it hands the music block to setBgMusic, copies the result into mTemplateMusic, and the array overload then hands out and clears the template thumbnails. All of that happens before anyone knows whether the text contains a single usable page.

The first visible consequence is the edited mark. setBgMusic ends with setProjectHaveEdit, which is right when a user picks a track. The ordinary open goes through the same method, because getNewInfo calls addPages(-1) and that ends in changeInfo with -1. So any project whose page JSON has a readable music object comes up as edited, while one without music does not.

That is clearly not the intent of the flag. PresenterMakaView asks getProjectIsInit first and only calls setProjectHaveEdit once initialisation is over, so the program already tries to keep set-up work from counting as an edit. The music path simply bypasses that idea.

The second consequence is worse. getCacheDataFromSql runs the snapshot through changeInfo with -1, and if the list comes back empty getData moves on to getNewInfo as though nothing had happened. Something has happened, though. The music has been stored, the template track captured, the project marked, and an empty page array still reaches the clear call on the thumbnail list.

Take a snapshot whose data is {"music":{"id":"a/b.mp3"},"json":[]}. It is 36 characters long, so it passes the check for more than 30. Assuming id maps straight onto the music model, the present lines store that track, build a template url from HttpUrl.RES_URL and "a/b.mp3", set the edited flag, empty the template's thumbnails and return no pages. If the view's own JSON then has no music object, nothing replaces the track, and the fresh project opens with music from a dead snapshot. With the new lines the same text parses to an empty page list and is never applied, so the normal load starts from a clean presenter.

My approach is to separate reading from applying. parseProject turns the text into a small holder with the pages and the raw music JSON, and writes nothing to the presenter. applyProject then stores the music, captures the template track and hands out the thumbnails. getNewInfo and getCacheDataFromSql both look at the page count in between and apply only when it is not zero.

I considered leaving the parsing alone and undoing its effects when it returns nothing: remember the old music, template track and flag, then put them back. That would cover three fields, but the thumbnail list belongs to the template model and would have to be copied and refilled too. Every later side effect would need the same care. Calling setProjectNoEdit after the initial load is tempting as well, yet it would also wipe a mark set for a genuine reason, and it does nothing for the inherited music.

The holder keeps the music as text rather than as a parsed model. Gson returns null for the text "null", and setBgMusic today accepts that and replaces the current track with null. If parsing and failure both came back as null I would lose that distinction. So the storing half of setBgMusic becomes storeBgMusic, which returns false for empty or malformed input and true otherwise, and setBgMusic marks the project only on true. Its outcome for someone choosing music is the same as now, including the report to MobclickAgent on bad JSON.

Both changeInfo overloads are public, so I keep their signatures and their meaning of parse and take effect. The string version still applies the music for -1 and still marks the project when a track is stored, because other code may call it directly and rely on that. The one difference there is that an empty page list no longer uses up the thumbnails, since assignTemplateThumbnails returns at once when there are no pages to give them to. With pages present the assignment is by position as before and the list is cleared afterwards.

Recovered work must remain edited. At the moment getData sets the mark itself after seeing a non-empty list. I move that into getCacheDataFromSql beside the applying of the snapshot, so that anyone who calls the recovery methods directly still gets the mark the music used to bring. A direct caller also gets it for a snapshot without music, which seems right, because recovered pages are unsaved whether or not they have a soundtrack. For getData the result is the same.

I leave the timing of clearCache alone. It is called before the snapshot is parsed, and that means a snapshot which makes parsing throw cannot bring the editor down on every open. Moving it after delivery would protect against a crash in between, but it would trade that for a possible loop, and it is a separate decision from what a failed load may leave behind.

Order matters in getNewInfo. applyProject hands out template thumbnails, and for a single page the cut image then overrides the first one. The applying therefore has to come before the cut image is set, otherwise the template thumbnail would win. When there are no pages the branch with R.string.maka_json_exception and finish runs as it does now, only without any music or flag having been written first.

Adding a page is a different operation and stays on changeInfo with 1, which ignores the music block. Once the initial load no longer goes through addPages, that private method only joins getPageInfo to changeInfo for one caller, so I fold it into addOnePages. Exactly one parsed page is still the condition for adding it.

A test should pin the ordinary open first: page JSON with a music object and one page currently leaves getProjectHaveEdit true, and afterwards it should be false while getBgMusicUrl still returns the track. A second should feed the empty snapshot above followed by music-free page JSON, and expect null from getBgMusicUrl and getTemplateMusic, no edited mark, and the template thumbnails on the fresh pages. A third should recover a snapshot that has pages and expect the mark with and without music. Finally, calling setBgMusic with valid JSON should still mark the project, and malformed JSON should leave both the track and the mark untouched.

@@ -69,6 +69,21 @@
     public static final String TAG = "PresenterEditProjectView";
 
     /**
+     * What parseProject read from one project JSON. Nothing in it has reached the presenter until
+     * it is passed to applyProject.
+     */
+    private static class ParsedProject {
+        /**
+         * Never null; empty when the JSON held no usable page.
+         */
+        private List<BasePageDataModel> pages = new ArrayList<>();
+        /**
+         * The "music" object as text, or null when there was none or it was not asked for.
+         */
+        private String musicJson = null;
+    }
+
+    /**
      * 创建或编辑项目时，显示的接口
      */
     private IEditProject mIEditProject = null;
@@ -97,13 +112,12 @@
 
         // 首先获取所有缓存数据
         if (getCacheData(projectId).size() != 0) {
-            // A non-empty snapshot means unsaved work from an earlier session, so the project is
-            // marked edited before the recovered pages are delivered.
-            setProjectHaveEdit();
+            // A non-empty snapshot means unsaved work from an earlier session; recovering it has
+            // already marked the project edited.
             setCacheData();
         } else {
-            // With nothing recovered, pages come from the view's own page JSON through
-            // addPages(-1).
+            // With nothing recovered, pages come from the view's own page JSON, and the presenter
+            // is as it was before the snapshot was tried.
             getNewInfo();
         }
 
@@ -117,57 +131,49 @@
      * @return
      */
     public List<BasePageDataModel> changeInfo(String json, int intentype) {
-        // Stays empty, and is returned as is, when the input is null, is 30 characters or shorter,
-        // fails to parse, or has a "json" value that is neither an object nor an array.
-        List<BasePageDataModel> base_page_datas_pace = new ArrayList<>();
+        // Parses and applies in one step, even when no page was found. The load paths of this
+        // class call parseProject and applyProject themselves, so they can look at the pages first.
+        ParsedProject project = parseProject(json, intentype);
+        if (applyProject(project)) {
+            setProjectHaveEdit();
+        }
+        return project.pages;
+    }
+
+    /**
+     * Reads a project JSON without changing the presenter, the view or the template model.
+     */
+    private ParsedProject parseProject(String json, int intentype) {
+        // The pages stay empty when the input is null, is 30 characters or shorter, fails to
+        // parse, or has a "json" value that is neither an object nor an array.
+        ParsedProject project = new ParsedProject();
 
         if (json != null && json.length() > 30) {
             Log.d(TAG, "changeInfo:" + json);
             try {
                 JSONObject jObj = new JSONObject(json);
 
-                // Only the initial load (-1) reads the "music" block and captures template music;
-                // adding a page passes 1 and leaves the music untouched.
+                // Only the initial load (-1) reads the "music" block; adding a page passes 1 and
+                // leaves the music untouched.
                 if (intentype == -1) {
                     // 初始化数据才需要初始化 音乐。
 
                     JSONObject jObjMusic = jObj.optJSONObject("music");
                     if (jObjMusic != null) {
-                        setBgMusic(jObjMusic.toString());
-                        // Checks the model setBgMusic just stored, or the earlier one if that
-                        // parse failed; without an id there is no template music to keep.
-                        if (mMusicModel == null || TextUtils.isEmpty(mMusicModel.getId())) {
-                            Log.w(TAG, "no template music");
-
-                        } else {
-                            // Kept apart from mMusicModel so that getTemplateMusic can still
-                            // report the template's track after the project's music changes.
-                            mTemplateMusic = new MusicModel(mMusicModel);
-                            if (mTemplateMusic.getId() != null && TextUtils.isEmpty(mTemplateMusic.getUrl())) {
-                                // A missing url is filled only when an id exists. An id containing
-                                // a slash such as "a/b.mp3" becomes HttpUrl.RES_URL + "a/b.mp3",
-                                // while a bare id is appended to the fixed common-music base.
-                                if (mTemplateMusic.getId().contains("/")) {
-                                    mTemplateMusic.setUrl(HttpUrl.RES_URL + mTemplateMusic.getId());
-                                } else {
-                                    mTemplateMusic.setUrl("http://m1.cdn.example/common/music/" + mTemplateMusic.getId());
-                                }
-                            }
-                            Log.i(TAG, "template music=" + mTemplateMusic);
-                        }
+                        project.musicJson = jObjMusic.toString();
                     }
                 }
 
 
                 // "json" may hold one page object or an array of pages; a single object is wrapped
-                // in a one-element array so both shapes go through the JSONArray overload.
+                // in a one-element array so both shapes go through parsePages.
                 Object json0 = jObj.opt("json");
                 if (json0 instanceof JSONObject) {
                     JSONArray jar = new JSONArray();
                     jar.put(json0);
-                    return changeInfo(jar, intentype);
+                    project.pages = parsePages(jar);
                 } else if (json0 instanceof JSONArray) {
-                    return changeInfo(jObj.optJSONArray("json"), intentype);
+                    project.pages = parsePages((JSONArray) json0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -176,7 +182,47 @@
             }
         }
 
-        return base_page_datas_pace;
+        return project;
+    }
+
+    /**
+     * Lets a parsed project take effect: stores its music, captures the template music and hands
+     * out the template thumbnails. It never marks the project edited; that is up to the caller.
+     *
+     * @return true if the background music was replaced
+     */
+    private boolean applyProject(ParsedProject project) {
+        boolean musicReplaced = false;
+        if (project.musicJson != null) {
+            musicReplaced = storeBgMusic(project.musicJson);
+            captureTemplateMusic();
+        }
+        assignTemplateThumbnails(project.pages);
+        return musicReplaced;
+    }
+
+    private void captureTemplateMusic() {
+        // Checks the model storeBgMusic just stored, or the earlier one if that parse failed;
+        // without an id there is no template music to keep.
+        if (mMusicModel == null || TextUtils.isEmpty(mMusicModel.getId())) {
+            Log.w(TAG, "no template music");
+            return;
+        }
+
+        // Kept apart from mMusicModel so that getTemplateMusic can still report the template's
+        // track after the project's music changes.
+        mTemplateMusic = new MusicModel(mMusicModel);
+        if (mTemplateMusic.getId() != null && TextUtils.isEmpty(mTemplateMusic.getUrl())) {
+            // A missing url is filled only when an id exists. An id containing a slash such as
+            // "a/b.mp3" becomes HttpUrl.RES_URL + "a/b.mp3", while a bare id is appended to the
+            // fixed common-music base.
+            if (mTemplateMusic.getId().contains("/")) {
+                mTemplateMusic.setUrl(HttpUrl.RES_URL + mTemplateMusic.getId());
+            } else {
+                mTemplateMusic.setUrl("http://m1.cdn.example/common/music/" + mTemplateMusic.getId());
+            }
+        }
+        Log.i(TAG, "template music=" + mTemplateMusic);
     }
 
     /**
@@ -187,7 +233,14 @@
      * @return
      */
     public List<BasePageDataModel> changeInfo(JSONArray jsonArr, int mPagePosition2Insert) {
-        // Returns an empty list for a null array; the int argument is accepted but not read here.
+        // The int argument is accepted but not read here.
+        List<BasePageDataModel> pages = parsePages(jsonArr);
+        assignTemplateThumbnails(pages);
+        return pages;
+    }
+
+    private List<BasePageDataModel> parsePages(JSONArray jsonArr) {
+        // Returns an empty list for a null array.
         List<BasePageDataModel> base_page_datas_pace = new ArrayList<>();
         if (jsonArr != null) {
             JSONObject jobj = null;
@@ -206,33 +259,36 @@
                     base_page_datas_pace.add(base_page_data);
                 }
             }
-
-            // Template thumbnails are assigned by position. Extra thumbnails beyond the page count
-            // are dropped, and pages beyond the thumbnail count keep the thumbnail readJson gave
-            // them.
-            TemplateModel model = mIEditProject.getTemplateModel();
-            if (model != null) {
-                List<String> lThumbNails = model.getmThumbNails();
-
-
-                if (lThumbNails != null && lThumbNails.size() > 0) {
-                    for (int i = 0; i < lThumbNails.size(); i++) {
-                        Log.i(TAG, "-thumb_nail--->" + lThumbNails.get(i));
-                        if (i >= base_page_datas_pace.size()) {
-                            break;
-                        }
-                        base_page_datas_pace.get(i).setThumbnail(lThumbNails.get(i));
-
-                    }
-
-                    // The list returned by getmThumbNails is emptied after use, so if it is the
-                    // template model's own list, later parses keep the pages' own thumbnails.
-                    lThumbNails.clear();
+        }
+
+        return base_page_datas_pace;
+    }
+
+    /**
+     * Template thumbnails are assigned by position. Extra thumbnails beyond the page count are
+     * dropped, and pages beyond the thumbnail count keep the thumbnail readJson gave them.
+     */
+    private void assignTemplateThumbnails(List<BasePageDataModel> pages) {
+        // Without pages the thumbnails are left alone for a later load that does have some.
+        if (pages.size() == 0) {
+            return;
+        }
+
+        TemplateModel model = mIEditProject.getTemplateModel();
+        if (model != null) {
+            List<String> lThumbNails = model.getmThumbNails();
+
+            if (lThumbNails != null && lThumbNails.size() > 0) {
+                for (int i = 0; i < lThumbNails.size() && i < pages.size(); i++) {
+                    Log.i(TAG, "-thumb_nail--->" + lThumbNails.get(i));
+                    pages.get(i).setThumbnail(lThumbNails.get(i));
                 }
-            }
-        }
-
-        return base_page_datas_pace;
+
+                // The list returned by getmThumbNails is emptied after use, so if it is the
+                // template model's own list, later parses keep the pages' own thumbnails.
+                lThumbNails.clear();
+            }
+        }
     }
 
     /**
@@ -525,11 +581,12 @@
 
     /**
      * Template music captured during the initial load; it stays null until a music block with an
-     * id has been seen.
+     * id has been applied.
      */
     private MusicModel mTemplateMusic;
     /**
-     * The project's current background music, replaced on each successful setBgMusic call.
+     * The project's current background music, replaced on each successful setBgMusic call and by
+     * each applied load that carries music.
      */
     private MusicModel mMusicModel = null;
 
@@ -543,11 +600,22 @@
      * @param json
      */
     public void setBgMusic(String json) {
-
-        // Null or empty input leaves the current music unchanged and does not mark the project
-        // edited.
+        // Music set from outside is an edit; input that stores nothing is not.
+        if (storeBgMusic(json)) {
+            setProjectHaveEdit();
+        }
+    }
+
+    /**
+     * Replaces the current music without marking the project edited.
+     *
+     * @return false if the input was empty or malformed and the old music was kept
+     */
+    private boolean storeBgMusic(String json) {
+
+        // Null or empty input leaves the current music unchanged.
         if (json == null || json.length() == 0) {
-            return;
+            return false;
         }
 
         MusicModel tmpMusic = null;
@@ -563,24 +631,15 @@
             try {
                 MobclickAgent.reportError(ContextManager.getContext(), e);
             } finally {
-                return;
+                return false;
             }
 
         }
 
         Log.d(TAG, "setBgMusic:" + tmpMusic);
 
-        // Both branches end with the freshly parsed model replacing the stored one.
-        if (mMusicModel == null) {
-            mMusicModel = tmpMusic;
-        } else {
-            mMusicModel.getUrl();
-            mMusicModel = tmpMusic;
-        }
-
-        // Every successful parse marks the project edited, including the one made during the
-        // initial load through changeInfo(-1).
-        setProjectHaveEdit();
+        mMusicModel = tmpMusic;
+        return true;
     }
 
     /**
@@ -658,8 +717,9 @@
     public void getNewInfo() {
         // Fresh data is never from the cache, so the flag is cleared before parsing.
         isGetFromCache = false;
-        List<BasePageDataModel> pageDataModels = addPages(-1);
-        if (pageDataModels == null || pageDataModels.size() == 0) {
+        ParsedProject project = parseProject(mIEditProject.getPageInfo(), -1);
+        List<BasePageDataModel> pageDataModels = project.pages;
+        if (pageDataModels.size() == 0) {
             // The Handler is bound to the main looper, so the error toast and finish run on the UI
             // thread whichever thread calls this.
             Handler handler = new Handler(Looper.getMainLooper()) {
@@ -673,6 +733,10 @@
             handler.sendMessage(new Message());
 
         } else {
+            // Opening a project is not an edit, so the result of applyProject is not turned into
+            // an edited mark. It runs before the cut image, which overrides a template thumbnail.
+            applyProject(project);
+
             // A single-page project uses the non-empty cut image as its first page's cover.
             if (pageDataModels.size() == 1) {
 
@@ -719,7 +783,7 @@
 
 
         // Parses the view's page JSON with 1, which skips the music handling.
-        List<BasePageDataModel> models = addPages(1);
+        List<BasePageDataModel> models = changeInfo(mIEditProject.getPageInfo(), 1);
         // A page is added only when exactly one page was parsed; zero or several pages are
         // ignored. The cut image becomes its thumbnail even if it is null.
         if (models.size() == 1) {
@@ -729,22 +793,6 @@
 
         }
 
-    }
-
-    /**
-     * 获取页面信息并解析
-     *
-     * @param mPagePosition2Insert -1为初次加载。num为添加新页面
-     */
-    private List<BasePageDataModel> addPages(int mPagePosition2Insert) {
-
-        // The initial load and page adding both read the same getPageInfo JSON; only the flag
-        // passed to changeInfo differs.
-        String json = mIEditProject.getPageInfo();
-
-        List<BasePageDataModel> basePageDataModels = changeInfo(json, mPagePosition2Insert);
-
-        return basePageDataModels;
     }
 
     /**
@@ -837,10 +885,17 @@
         mProjectExceptionModel = (CreateProjectExceptionModel) getDataFromSharePreferences(CreateProjectExceptionModel.class, cacheName);
 
         // The store is wiped as soon as a non-empty snapshot is found, so a snapshot is recovered
-        // at most once. It is parsed with -1, so its music is restored as well.
+        // at most once. It is parsed with -1, so its music is restored as well, but only when it
+        // holds pages; otherwise it leaves no trace for the normal load that follows.
         if (mProjectExceptionModel.getData().length() != 0) {
             clearCache();//获取缓存，并清除缓存
-            mModels = changeInfo(mProjectExceptionModel.getData(), -1);
+            ParsedProject project = parseProject(mProjectExceptionModel.getData(), -1);
+            mModels = project.pages;
+            if (mModels.size() != 0) {
+                applyProject(project);
+                // Recovered pages are unsaved work, with or without music.
+                setProjectHaveEdit();
+            }
         } else
             mModels = new ArrayList<BasePageDataModel>();
 
